The coupon rows are inconsistent and sometimes leave users guessing. A discount (折) coupon never shows its minimum spend, yet in use mode it is greyed out when the order total is below that minimum. A disabled coupon still reads "立即使用" and gives no hint of how much more the user must spend. Numeric values can also show trailing ".0", as in "满100.0可使用". Every coupon type should show its threshold, with "无门槛" when there is none. An unusable coupon in use mode should say so and show the remaining amount. Amounts should be shown without useless zeros.

Today setData builds the value text and the description in a single if/else on couponInfo.getType(). The type 1 branch writes amount + "折" into tvCouponMoney and sets tvDes to formatUse(useType) alone. The other branch writes "￥" + amount and sets tvDes to "满" + getMinPoint() + "可使用" followed by four spaces and the usage note. The switch on fromId then decides the button. In mode 1 it compares payPrice with couponInfo.getMinPoint() for every type and disables and greys the button when payPrice is lower. In both cases the button text stays "立即使用".

This gives the first gap. A discount coupon with a minimum of 100, shown in use mode with payPrice 80, appears greyed out. Its description says only "全场通用", so nothing on the row explains why. The threshold exists in the data and decides the button state, but it is rendered for only one of the two types.

The second gap is that a disabled use-mode row gives no reason. The greyed "立即使用" suggests an action that cannot be taken. The user cannot tell how far they are from qualifying. The adapter knows both numbers, payPrice from the constructor and the coupon's minimum, so the shortfall costs nothing to compute.

The third issue is number formatting. The amount reaches the row through String.valueOf(couponInfo.getAmount()), and the threshold is concatenated straight from getMinPoint(). The comparison with the double payPrice shows that the minimum is numeric, probably a double, and the amount probably is too. A value of 100.0 then renders as "满100.0可使用" and an amount of 10.0 as "￥10.0", which look unfinished in a price context.

I keep the overall shape of setData. The type-dependent part still sets only tvCouponMoney with the same TextUtil.setTextSize ranges. The description now goes into a local string, des, which both types build the same way: a threshold note, four spaces, then formatUse. Mode 1 may extend des, and a single tvDes.setText(des) runs after the switch. I prefer this to calling tvDes.setText twice, once in the type branch and again in mode 1, because the row's final text is then decided in one place and no branch can overwrite another. The ButterKnife.bind call and the bound fields stay as they are, since the generated binding class refers to those fields.

The threshold note comes from a small helper that takes the minimum as a double. If the minimum is zero or less it returns "无门槛". Otherwise it returns "满" + the formatted value + "可使用", so the text for a real threshold keeps its old wording. Taking a double parameter works whether getMinPoint returns an int, a double, or a boxed type, because Java widens or unboxes the argument. Formatting uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). 100.0 becomes "100", 99.5 stays "99.5", and toPlainString avoids the "1E+2" form that stripTrailingZeros would otherwise produce.

For the amount I only have a string, since I don't want to assume the getter's type. I drop a trailing zero fraction only when the string contains a '.' and parses as a BigDecimal. Anything else, such as a string with no dot or a non-numeric value, is returned unchanged, and a NumberFormatException falls back to the original string. So "8.5" stays "8.5", "8.0" becomes "8", and "10.0" becomes "10". The suffix range in the type 1 branch is computed from text.length(), so it stays correct for shorter strings. For "8折" the range is 1 to 2, and for "8.5折" it is still 3 to 4. I update that comment so it shows both cases.

The shortfall needs more care, because it is a difference of doubles. 100 − 80.3 gives 19.700000000000003. I round to two decimals with RoundingMode.HALF_UP, which gives 19.70 and displays as "19.7". I chose HALF_UP over UP or CEILING on purpose. Those modes would turn that representation noise into 19.71, showing the user an extra fen they do not owe. The opposite edge is a shortfall so small that it rounds to 0.00, for example a minimum of 100 against payPrice 99.999. The comparison still disables the button, so showing "还差￥0" would contradict it. In that case I clamp to 0.01 so the text always names a positive amount. The helper is only called when payPrice is strictly below the minimum, so the raw value is always positive before rounding.

In mode 1 the unusable branch now sets the button text to "不可用" and appends "    还差￥" plus the shortfall to des. The usable branch sets "立即使用" as before. Since the text now differs per branch, I move the setText call into each branch rather than keeping the shared call after the if/else. Enabled state and colours stay exactly as they were. Mode 0 is untouched, apart from now showing the unified description. The default mode still hides the button, and it also gets the unified description.

Take a type 1 coupon with amount 8.5, minimum 100 and use type 0, in mode 1 with payPrice 80. Today it shows "8.5折", tvDes "全场通用", and a greyed, disabled "立即使用". Afterwards it shows "8.5折", tvDes "满100可使用    全场通用    还差￥20", and a greyed, disabled "不可用". Now take a type 0 coupon with amount 10.0, minimum 0.0 and use type 2, in mode 0, not yet claimed. Today it shows "￥10.0" and "满0.0可使用    仅限指定商品可用". Afterwards it shows "￥10" and "无门槛    仅限指定商品可用", with the "领取" button unchanged.

Callers keep working with no changes. The one that builds the adapter in mode 0 with payPrice 0.0 never reaches the shortfall path. The one that passes a couponType and maxMoney gets the 不可用 and 还差 texts only when couponType is 1. The listener wiring and the rule that disabled buttons deliver no clicks stay as they are, so the comment about which coupons reach onReceive remains accurate. The class header comment needs updating to say that both types carry the threshold note and that unusable rows in use mode name the shortfall. The comment on the mode 1 case now names the new wording.

BigDecimal and RoundingMode come from java.math and need two imports next to java.util.List. No other file has to change, and no stored format or server contract is involved, since this is display text only.

A test should pin down several cases. The amount strings "10.0", "8.50", "8.5" and "abc" should give "10", "8.5", "8.5" and "abc". The threshold should give "无门槛" for 0 and for a negative value, "满100可使用" for 100.0 and "满99.5可使用" for 99.5. The shortfall should give "20" for 100 − 80, "19.7" for 100 − 80.3, and "0.01" for 100 − 99.999. At row level, a mode 1 row below the minimum should show a disabled "不可用" button and a description ending in the shortfall. A row at exactly the minimum should show an enabled "立即使用", because the comparison is strictly less-than.

@@ -1,9 +1,10 @@
 /*
- * Binds coupon records into item_goods_detail_coupon rows, where the value text and usage line
- * depend on the coupon type. The tvReceive button takes one of three modes, chosen by the fromId
+ * Binds coupon records into item_goods_detail_coupon rows, where the value text depends on the
+ * coupon type and every type carries the same threshold and usage line. Amounts are shown without
+ * a trailing zero fraction. The tvReceive button takes one of three modes, chosen by the fromId
  * given at construction. Mode 0 offers claiming, mode 1 offers use against the payPrice also given
- * at construction, and any other value hides the button. Taps reach the OnReceiveListener with the
- * coupon and its position.
+ * at construction and names the missing amount on rows that do not qualify, and any other value
+ * hides the button. Taps reach the OnReceiveListener with the coupon and its position.
  */
 package com.calrara.client.adapters.shopping;
 
@@ -22,6 +23,8 @@
 import com.calrara.mylibrary.views.CustomRecyclerViewAdapter;
 import com.calrara.mylibrary.views.RecyclerViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponAdapter extends CustomRecyclerViewAdapter<CouponInfo> {
@@ -59,21 +62,22 @@
     @Override
     public void setData(RecyclerViewHolder holder, final CouponInfo couponInfo, final int position) {
         ButterKnife.bind(this, holder.itemView);
-        String amount = String.valueOf(couponInfo.getAmount());
-        // Type 1 shows the amount with a 折 suffix. Any other type shows it with a leading ￥ sign
-        // and a minimum-spend note.
+        String amount = formatAmount(String.valueOf(couponInfo.getAmount()));
+        // Type 1 shows the amount with a 折 suffix. Any other type shows it with a leading ￥ sign.
         if (couponInfo.getType() == 1) {
             String text = amount + "折";
             // The range of the last character, the suffix, is passed to TextUtil.setTextSize with
-            // 12. For an amount string of "8.5" the text is "8.5折" and the range is 3 to 4.
+            // 12. For an amount of 8.5 the text is "8.5折" and the range is 3 to 4; for 8.0 the
+            // text is "8折" and the range is 1 to 2.
             tvCouponMoney.setText(TextUtil.setTextSize(text, text.length() - 1, text.length(), 12));
-            tvDes.setText(formatUse(couponInfo.getUseType()));
         } else {
             String text = "￥" + amount;
             // Here the range 0 to 1 covers only the currency sign.
             tvCouponMoney.setText(TextUtil.setTextSize(text, 0, 1, 12));
-            tvDes.setText("满" + couponInfo.getMinPoint() + "可使用" + "    " + formatUse(couponInfo.getUseType()));
-        }
+        }
+        // Both types carry the threshold, so a discount coupon greyed out in mode 1 still shows
+        // what it needs. Mode 1 may extend this text before it is set below the switch.
+        String des = formatThreshold(couponInfo.getMinPoint()) + "    " + formatUse(couponInfo.getUseType());
 
         tvTitle.setText(couponInfo.getName());
         tvContent.setText("有效期：" + couponInfo.getEndTime());
@@ -94,21 +98,26 @@
                 break;
             case 1:
                 // The button is enabled only when payPrice reaches the coupon's minimum. With
-                // payPrice 80 and a minimum of 100, it is disabled and greyed.
+                // payPrice 80 and a minimum of 100, it is disabled, greyed and reads 不可用, and
+                // the description ends with 还差￥20.
                 if (payPrice < couponInfo.getMinPoint()) {
                     tvReceive.setEnabled(false);
+                    tvReceive.setText("不可用");
                     tvReceive.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.tv_content));
+                    des = des + "    还差￥" + formatShortfall(couponInfo.getMinPoint() - payPrice);
                 } else {
                     tvReceive.setEnabled(true);
+                    tvReceive.setText("立即使用");
                     tvReceive.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
                 }
-                tvReceive.setText("立即使用");
                 break;
             default:
                 // In this mode the button is hidden on every row.
                 tvReceive.setVisibility(View.GONE);
                 break;
         }
+
+        tvDes.setText(des);
 
         // The listener is attached in every mode, but a disabled view delivers no click. Claimed
         // coupons and coupons above payPrice therefore never reach onReceive.
@@ -124,6 +133,50 @@
 
 
     /**
+     * Drops a trailing zero fraction from an amount string, so "10.0" becomes "10" and "8.50"
+     * becomes "8.5". Strings without a decimal point, or that do not parse, are returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (amount.indexOf('.') < 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Formats a money value without a trailing zero fraction, so 100.0 gives "100".
+     */
+    private String formatMoney(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the minimum-spend note. A minimum of zero or less means the coupon has no threshold.
+     */
+    private String formatThreshold(double minPoint) {
+        if (minPoint <= 0) {
+            return "无门槛";
+        }
+        return "满" + formatMoney(minPoint) + "可使用";
+    }
+
+    /**
+     * Formats a positive shortfall to at most two decimals. Half-up rounding keeps double noise
+     * such as 19.700000000000003 at "19.7", and anything that rounds to zero shows as "0.01".
+     */
+    private String formatShortfall(double shortfall) {
+        BigDecimal value = BigDecimal.valueOf(shortfall).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() <= 0) {
+            value = new BigDecimal("0.01");
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Maps a use-type code to its usage note. Codes outside 0 to 3 get the same note as code 0.
      */
     private String formatUse(int useType) {
